Closing or half-closing a CombinedSocket can silently drop data. The replacement output stream often buffers (for example an SSL stream layered over the raw socket), but close() and shutdownOutput() go straight to the wrapped socket. Bytes the caller has written but not yet flushed never reach the wire. The peer sees end-of-stream early, and a later flush fails because the socket is already closed. A plain Socket does not behave this way, because what you write to it has already been handed to the connection. Data written before close() or shutdownOutput() should be delivered first, and the socket should still close or half-close as requested.

CombinedSocket keeps three references: the real socket, and a replacement input and output stream. Both getters hand back the replacement streams. Nearly every other override forwards to the wrapped socket, and close() and shutdownOutput() do the same. close() calls socket.close() and nothing else. shutdownOutput() calls socket.shutdownOutput() and nothing else. The comment above close() even says the supplied streams are not closed, and that any data they buffer must be flushed through them.

That comment describes a trap rather than a contract. Code written against Socket assumes that once it has written to getOutputStream(), closing or half-closing the socket lets that data out first. With a plain socket the stream is a thin layer over the connection, so written bytes are already with the kernel when close() runs. Here the output stream can be anything. In the program's own use it is an SSL output stream built over the raw socket, and such streams usually hold data until they are flushed. Code that holds the CombinedSocket only as a Socket cannot know it must flush first. That includes generic close helpers and anything else that treats it as an ordinary socket.

A concrete case: suppose the supplied output stream is a BufferedOutputStream over the raw socket's stream. A caller writes 100 bytes and then calls shutdownOutput(). Today the 100 bytes stay in the buffer, the wrapped socket sends its FIN, and the peer reads end-of-stream without ever seeing them. If the caller later flushes or closes the stream, the write hits a socket whose output is shut down and fails. Calling close() instead of shutdownOutput() goes the same way, except the later failure comes from a closed socket. After the change, shutdownOutput() flushes first, so the peer receives the 100 bytes and then end-of-stream. close() likewise delivers them before the connection goes away.

The fix is for close() and shutdownOutput() to flush the supplied output stream before acting on the wrapped socket. I do not want to close the supplied streams. The constructor comment says nothing ties their lifetime to the socket. Closing an SSL stream could also send an alert or close whatever the stream was built on, which is a larger change in behaviour than anyone asked for. Flushing is the least that makes close() and shutdownOutput() honour what a caller already wrote.

One alternative is to leave the code alone and rely on the comment, since the callers that build CombinedSocket probably flush where they need to. But the object exists to be passed around as a Socket. The code that closes it is often not the code that built it, so a rule written in a comment on this class protects nobody. Another alternative is to flush inside getOutputStream() or after every write. That would mean wrapping the stream, which changes what getOutputStream() returns, and the comment on the input getter promises the same instance back on every call. Flushing only at the two points where sending stops keeps the getters untouched.

The flush goes in one private helper that both methods call. It must not fire when flushing cannot succeed or would be wrong. If the wrapped socket is already closed, close() on a Socket is a no-op, and it should stay one. Flushing there would throw where today nothing happens. If output is already shut down, a second shutdownOutput() on a Socket throws its own SocketException. I want that exception, not a flush failure in front of it. If the socket is not connected, shutdownOutput() fails with the socket's own "not connected" error today, and flushing a stream over an unconnected socket could not reach any connection. So the helper returns early when the socket is unconnected, closed or output-shut-down.

Null output needs handling too. The field comment says a null passed to the constructor reaches callers unchecked, and close() works fine with a null output today because it never touches the stream. The helper therefore skips a null output, so a CombinedSocket built with null streams closes exactly as before. I am not adding null checks to the getters. That would change what callers get, and it is not what this fix is about.

Failure handling matters most in close(). If the flush throws, the socket must still close. A caller that calls close() in a finally block expects the descriptor to be released whatever happens. I put the flush in a try and the socket call in the finally. A flush failure then still closes the socket and then propagates. If the close itself also throws, its exception wins, which is how try/finally behaves in Java. The close() comment has to say exactly that, because the old comment no longer holds once close() flushes.

shutdownOutput() gets the same try/finally shape. A caller asking to half-close should get the half-close even if some buffered bytes could not be sent. Those bytes are lost either way, and leaving the socket half-open would surprise the caller a second time. When the flush succeeds, which is the normal case, the behaviour is simply correct ordering: data, then FIN.

shutdownInput() does not change. Nothing the caller has written is pending on the input side that could be lost, and its comment still describes it correctly. isClosed() keeps its comment, since close() still acts on the wrapped socket. The other forwarding overrides also stay as they are, including getChannel(), sendUrgentData() and the option setters. They do not stop sending, so they do not need to drain the supplied stream.

Several comments become false and need mending. The file header says every override other than the getters passes each call straight to the wrapped socket. close() and shutdownOutput() now do more, so the header must name them. The field comment on the streams should say that a null output is simply not flushed. getOutputStream() gets a short comment saying close() and shutdownOutput() flush the stream it returns but never close it. isOutputShutdown() gets a note that once it reports true, those methods no longer flush. The whole change stays within those comments, the two methods and the helper.

For the program's own use this is probably safe. An SSL output stream over an open raw socket should flush cleanly, and callers that already flush before closing will find nothing pending, so the extra flush is cheap. One place still needs checking: any caller that closes the CombinedSocket from another thread to abort a blocked write. There, a flush in close() might block on the same stalled connection. That looks unlikely with how the proxy uses these sockets, but it is a behaviour a caller could notice, as is a flush failure thrown from close() or shutdownOutput(), besides the data now arriving.

A test should use a CombinedSocket over a connected socket pair, with a BufferedOutputStream over the wrapped socket's own stream as the supplied output. Write a few bytes without flushing, call shutdownOutput(), and assert the peer reads exactly those bytes followed by end-of-stream. Do the same with close(). Further cases: close() on an already-closed CombinedSocket throws nothing. A second shutdownOutput() still throws the socket's own exception. close() with a null output stream behaves as before. An output stream whose flush() throws still leaves isClosed() returning true after close(), and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Presents an existing socket with replacement input and output streams, so code written against
  * Socket reads and writes through the supplied streams while connection state, addresses and
  * options come from the original. The two stream getters return the constructor's streams
- * unchanged, and the other overrides pass each call straight to the wrapped socket. Socket methods
- * not overridden here run on the base Socket instead.
+ * unchanged. close() and shutdownOutput() first flush the supplied output stream, so bytes it still
+ * buffers reach the wrapped socket before that socket stops sending; the other overrides pass each
+ * call straight to the wrapped socket. Socket methods not overridden here run on the base Socket
+ * instead.
  */
 package com.xk72.proxy.io;
 
@@ -29,8 +31,8 @@
 	private final Socket socket;
 
 	/**
-	 * Handed out as is by the stream getters; nothing checks for null, so a null passed in reaches
-	 * callers.
+	 * Handed out as is by the stream getters; the getters do not check for null, so a null passed in
+	 * reaches callers. A null output is simply not flushed by close() or shutdownOutput().
 	 */
 	private final InputStream input;
 	private final OutputStream output;
@@ -54,6 +56,10 @@
 		return input;
 	}
 
+	/**
+	 * Returns the supplied stream itself. close() and shutdownOutput() flush it before acting on the
+	 * wrapped socket, but never close it.
+	 */
 	@Override
 	public OutputStream getOutputStream() {
 		return output;
@@ -126,6 +132,10 @@
 		return socket.isInputShutdown();
 	}
 
+	/**
+	 * Reflects the wrapped socket; once this is true, close() and shutdownOutput() no longer flush
+	 * the supplied output stream.
+	 */
 	@Override
 	public boolean isOutputShutdown() {
 		return socket.isOutputShutdown();
@@ -137,12 +147,19 @@
 	}
 
 	/**
-	 * Only the wrapped socket is closed here; the supplied streams are not closed by this method,
-	 * so any data they buffer must be flushed or closed through them.
+	 * Flushes the supplied output stream, then closes the wrapped socket, so data written but still
+	 * buffered is sent before the connection goes away. The supplied streams themselves are not
+	 * closed by this method. The wrapped socket is closed even when the flush fails, and the flush
+	 * failure is then thrown; if closing also fails, that failure is thrown instead. Nothing is
+	 * flushed once the wrapped socket is closed or its output is shut down.
 	 */
 	@Override
 	public void close() throws IOException {
-		socket.close();
+		try {
+			flushOutput();
+		} finally {
+			socket.close();
+		}
 	}
 
 	/**
@@ -154,9 +171,31 @@
 		socket.shutdownInput();
 	}
 
+	/**
+	 * Flushes the supplied output stream, then shuts down output on the wrapped socket, so the peer
+	 * receives everything written before it sees end of stream. The wrapped socket's output is shut
+	 * down even when the flush fails; the flush failure is then thrown unless shutting down fails
+	 * as well.
+	 */
 	@Override
 	public void shutdownOutput() throws IOException {
-		socket.shutdownOutput();
+		try {
+			flushOutput();
+		} finally {
+			socket.shutdownOutput();
+		}
+	}
+
+	/**
+	 * Pushes anything the supplied output stream still buffers through to the wrapped socket. Does
+	 * nothing when there is no output stream, or when the wrapped socket is not connected, already
+	 * closed or has its output shut down, since a flush could not reach the connection then.
+	 */
+	private void flushOutput() throws IOException {
+		if (output == null || !socket.isConnected() || socket.isClosed() || socket.isOutputShutdown()) {
+			return;
+		}
+		output.flush();
 	}
 
 	/**
